When the SDK signals that a video has loaded but its cache is not yet ready, the adapter silently gives up. The status stays at "loading" forever and the listener is never told the ad loaded or failed. Every later show then fails, and the mediation layer waits on a load that never resolves.

The adapter should keep checking the cache for a short, bounded time after a load is reported. It should report success as soon as the cache becomes ready, and report a load failure if it never does. Later loads, shows, failures and destroy must not be affected by an outdated check.

Today the whole notion of "ready" for this adapter hangs on one moment. When the SDK calls onAdLoaded, the listener asks mAdVideoSDK.getCacheReady once. If that returns true, mStatusCode becomes 2 and the VideoEventListener gets onAdLoaded. If it returns false, nothing happens at all. The status that preload set to 1 stays at 1, and the listener hears neither success nor failure. getStatusCode only returns the stored field and never asks the SDK itself, so nothing else ever moves the adapter out of that state. show only plays when the status is 2, so every show after such a load ends in onPlayFailed.

The cause is that "loaded" and "cache ready" are treated as the same instant. For video, they plainly need not be: the SDK can report a fill and still be writing the media to its cache. A single check at the callback is a race. When the race is lost, the adapter gives no signal and so never recovers.

What I want is a bounded wait. After onAdLoaded, if the cache is not ready, check again after a fixed interval. Keep doing so until the cache is ready or a maximum number of checks has been made. On success, behave exactly as the present ready path does: status 2 and onAdLoaded(mOurBlockId). On giving up, behave like the existing load-failure path in onAdFailed: status 4 and onAdLoadFailed with ValretixAdsError.INTERNAL_ERROR. The message is "cache not ready" so it can be told apart from the SDK's own "onAdFailed".

For the mechanism, I use a Handler on the main looper with a single reusable Runnable. I considered reacting only when something asks for the status, by making getStatusCode query the cache the way other adapters do. That would fix show, but the listener would still never get onAdLoaded or onAdLoadFailed, and the mediation layer waiting for one of those would still hang. A background thread with sleeps would also work, but the SDK callbacks and the listener calls probably happen on the main thread. Posting to the main looper keeps every access to mStatusCode, the attempt counter and the listener on that one thread, with no locking. android.os.Handler and Looper come from the same platform the file already builds on through android.app.Activity.

The interval is 1000 ms and the cap is 10 checks in total, counting the check made directly inside onAdLoaded. So the adapter waits at most about nine seconds past the callback before declaring failure. Both values sit in private constants next to the new fields, so they are easy to tune and nothing outside the class depends on them.

The check itself moves into a private checkCacheReady method. It increments the attempt counter, asks getCacheReady with mActivity.get() as before, and then takes one of three branches: ready, retry, or give up. onAdLoaded becomes "cancel any pending check, then run one now". The first check therefore still happens synchronously inside the callback. When the cache is already ready, the observable behaviour is identical to today: status 2 and an immediate onAdLoaded. The present code calls mAdVideoSDK.getCacheReady before its own null test of mAdVideoSDK, so that test could never help. The new method tests for a missing SDK first and returns quietly.

The harder part is making sure a pending check never acts on a load it no longer belongs to. A second helper, cancelCacheCheck, removes the Runnable from the handler and resets the counter. I call it in five places. preload calls it, because a new load must start counting from zero and must not be overwritten by a timeout left over from the previous one. onAdLoaded calls it, so a repeated load callback restarts the wait instead of stacking a second chain of posts. onAdFailed calls it, because the SDK has already given its verdict and a later success or timeout would contradict it. onAdShow calls it, because a late timeout firing after playback started would otherwise flip status 3 to 4. onDestroy calls it, so that nothing is left queued on the main looper to run after the host has torn the adapter down.

I deliberately do not make the retry path depend on the current mStatusCode. Today onAdLoaded marks the ad ready whatever the status was before, for example after a show left it at 3. I keep that. The only extra behaviour is that a not-ready cache now leads to retries instead of silence. Stale checks are handled entirely by cancellation, not by guessing from the status.

Two examples make the difference concrete. Take a load where getCacheReady returns false, false, then true. Today the one check in onAdLoaded sees false, the status stays 1, the listener hears nothing, and a later show reports onPlayFailed. With the new lines, the checks run at 0 ms, 1000 ms and 2000 ms. The third sets the status to 2 and calls onAdLoaded(mOurBlockId), so a show after that plays. Now take a load whose cache never becomes ready. Today the result is the same silent status 1. With the new lines, ten checks run: the first in the callback, the last about 9000 ms later. After the tenth false, the status becomes 4 and the listener gets onAdLoadFailed(mOurBlockId, INTERNAL_ERROR, "cache not ready").

There is one visible change for callers, and it is the point of the task. A load the SDK reported but whose cache stays unready now ends in onAdLoadFailed instead of no callback. A load whose cache becomes ready shortly after the SDK's callback now ends in onAdLoaded, which it never did before. Everything else stays as the surrounding lines show: preload still sets status 1 on every call and initialises the SDK only once, show still reports event "14" and plays only at status 2, and onPlayFailed and onAdClose keep their behaviour.

Several comments become false and need correcting. The class header says an ad counts as ready only when the cache reports ready. That remains true, but it should now describe the bounded re-check and the failure at the end. The comment in preload should mention that a pending check from an earlier load is dropped. The comment in onAdLoaded says the status stays at 1 with no callback when the cache is not ready, which is no longer the case. The comment in onAdShow should note that it also stops any pending check.

A test should pin down several things, using a fake SDK whose getCacheReady answers from a scripted sequence and a looper the test can advance. Ready on the first check must give exactly one onAdLoaded and no posted work. Ready on the n-th check, within the cap, must give one onAdLoaded after n-1 intervals. Never ready must give exactly one onAdLoadFailed with "cache not ready" after ten checks, and status 4. A preload, onAdFailed, onAdShow or onDestroy arriving while checks are pending must leave no further listener calls and must not change the status afterwards. Two onAdLoaded callbacks in a row must produce a single chain of checks, with the counter restarted from the second.

Finally, the Handler is created as a field initialiser from Looper.getMainLooper(). Constructing the adapter off the main thread is therefore still safe. The Runnable only calls back into the outer instance, so removing it in onDestroy is enough to keep a destroyed adapter from being reached by the queue.

@@ -3,12 +3,17 @@
  * destroy lifecycle event to it. preload stores the activity and block id, initialises the SDK
  * with an AdxListenerImpl once per instance, and then starts a load. The SDK reports back through
  * AdxListenerImpl, which updates mStatusCode and forwards events to the VideoEventListener; an ad
- * counts as ready only when the SDK's cache reports ready. show reports an event and then plays
- * only when the status is 2.
+ * counts as ready only when the SDK's cache reports ready. If the cache is not ready when the SDK
+ * reports a load, the cache is checked again at a fixed interval for a bounded number of checks;
+ * the load is reported as failed if it never becomes ready. A new preload, a load failure, a show
+ * or destroy stops any pending check. show reports an event and then plays only when the status
+ * is 2.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -58,6 +63,36 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * Delay between two checks of the SDK cache after the SDK has reported a load.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Checks made in total for one load, including the one made directly in onAdLoaded, before
+     * the load counts as failed.
+     */
+    private static final int CACHE_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Runs the repeated cache checks on the main looper, the thread the SDK callbacks are expected
+     * to arrive on, so the status and the listener are only touched from one thread.
+     */
+    private final Handler mCacheCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of cache checks made for the current load; reset whenever pending checks are
+     * cancelled.
+     */
+    private int mCacheCheckAttempts = 0;
+
+    private final Runnable mCacheCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheReady();
+        }
+    };
+
     public ValretixVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
     }
@@ -74,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may stay queued on the main looper once the adapter is torn down.
+        cancelCacheCheck();
         if (null != mAdVideoSDK) {
             mAdVideoSDK.onDestroy();
         }
@@ -100,7 +137,9 @@
         mActivity = new WeakReference<Activity>(activity);
         mVideoEventListener = listener;
         // No argument checks are made, and the status becomes 1 on every call, even if an ad is
-        // already loaded.
+        // already loaded. Any cache check still pending from an earlier load is dropped so it
+        // cannot report on this one.
+        cancelCacheCheck();
         mStatusCode = 1;
         // Init and listener creation happen only on the first preload; later calls reuse them with
         // the first appKey and only reload.
@@ -134,6 +173,44 @@
         }
     }
 
+    /**
+     * Asks the SDK whether its cache is ready. A ready cache marks the ad as loaded; otherwise the
+     * check is repeated after CACHE_CHECK_INTERVAL_MS until CACHE_CHECK_MAX_ATTEMPTS checks have
+     * been made, after which the load is reported as failed.
+     */
+    private void checkCacheReady() {
+        if (null == mAdVideoSDK) {
+            return;
+        }
+        mCacheCheckAttempts++;
+        boolean cacheReady = mAdVideoSDK.getCacheReady(mActivity.get());
+        LogUtil.d(TAG, "checkCacheReady attempt " + mCacheCheckAttempts + " getCacheReady -->" + cacheReady);
+        if (cacheReady) {
+            mCacheCheckAttempts = 0;
+            mStatusCode = 2;
+            if (null != mVideoEventListener) {
+                mVideoEventListener.onAdLoaded(mOurBlockId);
+            }
+        } else if (mCacheCheckAttempts < CACHE_CHECK_MAX_ATTEMPTS) {
+            mCacheCheckHandler.postDelayed(mCacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+        } else {
+            LogUtil.d(TAG, "checkCacheReady gave up after " + mCacheCheckAttempts + " attempts");
+            mCacheCheckAttempts = 0;
+            mStatusCode = 4;
+            if (null != mVideoEventListener) {
+                mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "cache not ready");
+            }
+        }
+    }
+
+    /**
+     * Drops any pending cache check and resets the attempt count for the next load.
+     */
+    private void cancelCacheCheck() {
+        mCacheCheckHandler.removeCallbacks(mCacheCheckRunnable);
+        mCacheCheckAttempts = 0;
+    }
+
     @Override
     public String[] requiredPermission() {
         return new String[0];
@@ -163,6 +240,8 @@
         @Override
         public void onAdFailed(Activity activity, String s, ValretixAdsError errorCode) {
             LogUtil.d(TAG, "onAdFailed");
+            // The SDK has given its verdict; a pending cache check must not overrule it.
+            cancelCacheCheck();
             mStatusCode = 4;
             if (null != mVideoEventListener) {
                 // The SDK's errorCode is not forwarded; the listener always receives
@@ -173,17 +252,13 @@
 
         @Override
         public void onAdLoaded(Activity activity, String s) {
-            // The ad counts as loaded only if the cache is ready; otherwise the status stays at 1
-            // and the listener gets no callback.
-            boolean mCacheReady = mAdVideoSDK.getCacheReady(mActivity.get());
-            LogUtil.d(TAG, "onAdLoaded getCacheReady -->"+mCacheReady);
+            // The ad counts as loaded only if the cache is ready. The first check runs right away;
+            // if the cache is not ready yet it is checked again until it is, or until the attempts
+            // run out and the load is reported as failed. A repeated callback restarts the wait.
+            LogUtil.d(TAG, "onAdLoaded");
             // 广告填充成功回调
-            if (mAdVideoSDK != null && mCacheReady) {
-                mStatusCode = 2;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
-                }
-            }
+            cancelCacheCheck();
+            checkCacheReady();
         }
 
         @Override
@@ -195,7 +270,9 @@
         @Override
         public void onAdShow(Activity activity, String s) {
             LogUtil.d(TAG, "onAdShow");
-            // Status 3 makes show fail until a new load marks the ad ready again.
+            // Status 3 makes show fail until a new load marks the ad ready again. A pending cache
+            // check is stopped so a late timeout cannot overwrite it.
+            cancelCacheCheck();
             mStatusCode = 3;
             if (null != mVideoEventListener) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
